The sort orders used for tour search results are not properly defined. Sorting by title is case-sensitive, so every capitalised title comes before every lower-case one: "alpine loop" lands after "Zugspitze". A tour without a title throws during that sort. The difficulty, altitude, region and distance orders give no answer when two tours tie, so tied tours appear in whatever order the source delivered them and can shuffle between searches. Title sorting should ignore case and put untitled tours last. Every other order should fall back to title order on a tie, so the result list is reproducible.

sortTours picks one of five comparators from the query's sort value and sorts the array in place. The Surface values act as sort orders here: easy means title, medium means difficulty, hard means altitude, extreme means region descending, and anything else means distance from the query area. Every one of these comparators looks at a single field and nothing else.

The title comparator calls t1.title.compareTo(t2.title). That is a plain UTF-16 code unit comparison, so upper-case letters sort before all lower-case ones. Take the titles "alpine loop", "Bergsee" and "Zugspitze". Today they come out as Bergsee, Zugspitze, alpine loop, because 'B' (66) and 'Z' (90) both come before 'a' (97). Nobody expects that from a list sorted by name. The same code throws a NullPointerException as soon as a tour has no title. The title filter in matches already lowercases both sides before comparing, so sorting and filtering currently treat titles differently.

The difficulty, altitude and region comparators return the difference of two fields. The distance comparator returns Double.compare of the precomputed distances. Whenever two tours share a difficulty, an altitude, a region or a distance, all four return 0 and leave the order to the sort routine. Whether DynamicArray.sort is stable still has to be checked. Even if it is, the order of tied tours then depends on how the search source delivered them. Difficulty in particular is a coarse value, so ties there are the normal case.

I want one title comparison that everything else can share. It compares the titles with compareToIgnoreCase, so "alpine loop", "Bergsee" and "Zugspitze" sort in that order. If two titles differ only in case, it falls back to the exact compareTo. That keeps the order total: "Bergsee" and "bergsee" are not reported as equal, and they end up next to each other in a fixed sequence. A tour whose title is null sorts after every titled tour, and two untitled tours compare as equal. Putting them last rather than first keeps real entries at the top of the list.

For the numeric fields I keep the existing direction. Difficulty and altitude stay ascending, and region stays descending, so the region comparator swaps its arguments as it does today. I replace the subtraction with a small three-way integer comparison, which mirrors the Double.compare already used for distance. Subtraction is probably fine for the ranges these fields hold. But the comparator now has to read the sign of the result before deciding on a tie-break, and an explicit comparison states that intent directly and cannot overflow for extreme values. If a field turns out to be a short or byte, it still widens to int, so the helper works either way.

Each numeric comparator first compares its own field. Only when that gives zero does it fall back to the title comparison. Take two tours with difficulty 3, "Zugspitze" and "Bergsee". Today the medium sort returns 0 for the pair and they keep their incoming order. With the change, Bergsee comes first. A tour with difficulty 2 still comes before both, because the primary key decides before the title is consulted. The same holds for altitude and region. Under the descending region order, two tours from the same region now appear by title.

The distance order gets the same fallback. sortTours computes each tour's distance from the query area right before sorting with it. Tours at an identical distance then appear by title. That case is not exotic: several tours can share a starting point, and they would then have exactly equal distances. Double.compare already gives NaN a fixed place, so the primary comparison does not change.

I considered making the title fallback part of sortTours itself, for example by sorting by title first and then by the chosen key. That only works if DynamicArray.sort is stable, which is the thing I do not want to depend on. It would also sort every result list twice. Putting the tie-break inside each comparator makes each order total on its own, whatever the sort algorithm.

I also considered changing matches so that its roundTrip title filter uses the same null handling. That is a separate behaviour, filtering rather than ordering, and it is not what this task is about. Title sorting and the ordering helpers are the only things that change. The comparators stay private, the fields they read stay the same, and sortTours still sorts in place and returns the same array.

The comment in sortTours describes which Surface value gives which order, and it has to mention the new rules: titles compare ignoring case, and every non-title order breaks ties by title. The doc comment on the distance comparator gets the same note. The region comparator's short comment is widened to say the same. The new helpers carry their own short comments explaining where untitled tours land and why the exact comparison is the last resort.

For callers, the only visible difference is the order of results. The search manager passes its online tours through sortTours and gets the same array back. Its contents are now in a well-defined order: case-insensitive for the title sort, and title-ordered within ties for the other four. A title sort that used to throw on a missing title now returns with that tour at the end. Nothing else about the query, the filtering in matches, or findTour is touched.

A test should pin down several things. The three example titles must come back as alpine loop, Bergsee, Zugspitze under Surface.easy. A tour with a null title must come last and must not throw. "Bergsee" and "bergsee" must keep a fixed relative order across repeated sorts, with the upper-case one first. Two tours with equal difficulty under Surface.medium must be ordered by title, while a lower difficulty still wins over a title that sorts earlier. Equal regions under Surface.extreme must come out by title, with higher regions still ahead of lower ones. Two tours at the same computed distance must be title-ordered under the default sort.

@@ -28,7 +28,8 @@
             return null;
         // The Surface values stand for sort orders: easy sorts by title, medium by difficulty,
         // hard by altitude and extreme by region descending. Any other value, null included, sorts
-        // by distance from the query area.
+        // by distance from the query area. Titles compare ignoring case, with untitled tours last,
+        // and every order other than title falls back to title order when two tours tie.
         if (settings.sort == Surface.easy)
             tours.sort(nameComparator);
         else if (settings.sort == Surface.medium)
@@ -109,14 +110,16 @@
     }
 
     /**
-     * Orders by ascending distance, which sortTours computes first.
+     * Orders by ascending distance, which sortTours computes first. Tours at the same distance
+     * fall back to title order.
      */
     private static Comparer ratingComparator = new Comparer() {
         @Override
         public int compare(Object o1, Object o2) {
             Tour t1 = (Tour) o1;
             Tour t2 = (Tour) o2;
-            return Double.compare(t1.distance, t2.distance);
+            int result = Double.compare(t1.distance, t2.distance);
+            return result != 0 ? result : compareTitles(t1, t2);
         };
     };
 
@@ -125,7 +128,8 @@
         public int compare(Object o1, Object o2) {
             Tour t1 = (Tour) o1;
             Tour t2 = (Tour) o2;
-            return t1.title.compareTo(t2.title);
+            // Ignores case, so capitalised titles do not all sort before lower-case ones.
+            return compareTitles(t1, t2);
         };
     };
 
@@ -134,8 +138,9 @@
         public int compare(Object o1, Object o2) {
             Tour t1 = (Tour) o1;
             Tour t2 = (Tour) o2;
-            // Sorts by ascending difficulty.
-            return t1.difficulty - t2.difficulty;
+            // Sorts by ascending difficulty, then by title.
+            int result = compareInts(t1.difficulty, t2.difficulty);
+            return result != 0 ? result : compareTitles(t1, t2);
         };
     };
 
@@ -144,18 +149,44 @@
         public int compare(Object o1, Object o2) {
             Tour t1 = (Tour) o1;
             Tour t2 = (Tour) o2;
-            // Sorts by ascending altitude.
-            return t1.altitude - t2.altitude;
+            // Sorts by ascending altitude, then by title.
+            int result = compareInts(t1.altitude, t2.altitude);
+            return result != 0 ? result : compareTitles(t1, t2);
         };
     };
     
-    // descending by region
+    // descending by region, then ascending by title
     private static Comparer dateComparator = new Comparer() {
         @Override
         public int compare(Object o1, Object o2) {
             Tour t1 = (Tour) o1;
             Tour t2 = (Tour) o2;
-            return t2.region - t1.region;
+            int result = compareInts(t2.region, t1.region);
+            return result != 0 ? result : compareTitles(t1, t2);
         };
     };
+
+    /**
+     * Compares two ints as -1, 0 or 1, without the overflow that subtracting them can cause.
+     */
+    private static int compareInts(int a, int b) {
+        if (a < b)
+            return -1;
+        return a == b ? 0 : 1;
+    }
+
+    /**
+     * Compares titles ignoring case. A tour without a title sorts after every tour that has one.
+     * Titles that differ only in case fall back to the exact comparison so the order stays total.
+     */
+    private static int compareTitles(Tour t1, Tour t2) {
+        String s1 = t1.title;
+        String s2 = t2.title;
+        if (s1 == null)
+            return s2 == null ? 0 : 1;
+        if (s2 == null)
+            return -1;
+        int result = s1.compareToIgnoreCase(s2);
+        return result != 0 ? result : s1.compareTo(s2);
+    }
 }
